In the "my circles" lists, each circle shows a "new" badge until the user opens it, but that is all the adapter offers. A screen cannot ask how many of the listed circles have unseen updates, for example to show a count on a tab. The only way to clear the badges is to open every circle one by one. The lists need both: a count of circles that would show the badge, and a way to mark every listed circle as seen at once. Opening a single circle must keep working exactly as it does today.

The adapter decides on the badge in getView. In about-me mode it queries updateDao for records whose key is type plus "_" plus the circle ID and takes the first match. It parses the circle's update remind time and the record's saved time as longs and shows ivIsNew when the remind time is larger. A missing record also shows the badge. Outside about-me mode the badge is always gone. Opening a circle, from tvCircleJoin or from the row, hides the badge. In about-me mode it also writes the current remind time into the record, by updating the one it finds or creating a new one. Then it opens ActCircleDetail with the ID under Constant.TAG.

All of this logic exists only inside one bind and two anonymous listeners. The comparison is written inline in getView. The save is written out twice, word for word, once in each onClick. There is no way to run the "is this circle new?" question or the "mark this circle seen" action for a circle that is not currently bound to a row. Because of that, nothing outside a visible row can learn or change badge state. A count of new circles and a bulk "mark all as seen" cannot be built on top of the adapter as it stands.

The adapter is used in two ways in the program. The all-circles fragment sets about-me to false. The personal-circles fragment builds two adapters, created and joined circles, and sets both to true. The joined and created lists are where a count and a clear-all action make sense. So both new operations only act in about-me mode. That matches the click handlers, which only save when isAboutMe is set.

First I pull the per-circle pieces out of the listeners and getView into private helpers. keyOf builds the key in one place, so the format stays exactly "circle_42" for a circle with ID 42, and the saved data keeps matching. hasNewUpdate does the query and the long comparison and returns true for a missing record. It lets SQLException and parse exceptions propagate. saveSeenTime does the find-then-update-or-create write. enterCircle hides the badge, saves in about-me mode while catching only SQLException as both handlers do now, and opens the detail screen. Both listeners then shrink to a single call. That removes the duplicated block and guarantees the row tap and the join button stay identical, which the comment above the row listener promises.

I do not rebuild the list's data or add a separate table of "seen" flags. The existing UpdateRecord rows already encode the state, and the badge already reads them. Marking all as seen is exactly "do what entering does, for every item, without opening anything". Writing the same record the click writes means a later bind, or a later click, sees equal times and keeps the badge hidden. No second source of truth can drift from the first.

getNewCount walks the adapter's items with getCount and getItem, which probably come from the base adapter the class extends. It counts those for which hasNewUpdate is true, and returns 0 outside about-me mode. markAllSeen walks the same items and calls saveSeenTime on each. It catches SQLException per item so one failing write does not stop the rest. It ends with notifyDataSetChanged, which is probably available through the same base class, so every visible row rebinds and drops its badge from the freshly saved records. I chose to rebind rather than reach into row views. The adapter holds no row references, and getView is already the single place that decides visibility.

The error handling of each path needs care. getView today catches any Exception around the query and parse and leaves the badge visibility unchanged. I keep that by wrapping the hasNewUpdate call in the same try and catch (Exception e), and I keep a short comment saying so. getNewCount also catches Exception per item and simply does not count a circle whose record cannot be read or whose times do not parse. The click path still catches only SQLException, as it does now. A failed save still proceeds to open the circle, because the detail screen launch sits after the try in enterCircle, just as it sat after the try in each listener.

A concrete example: three joined circles. Circle 1 has remind time 1500 and a saved record of 1200. Circle 2 has remind time 900 and a saved 900. Circle 3 has remind time 700 and no record. Today the rows show the badge on circle 1 and circle 3 and hide it on circle 2. There is no way to get the number 2 without reimplementing the query in the fragment. With the new lines getNewCount returns 2, since 1500 > 1200 is true, 900 > 900 is false, and a missing record counts. After markAllSeen, circle 1's record holds 1500, circle 2's holds 900, and a new record "circle_3" holds 700. getNewCount then returns 0, and the rebind hides all three badges.

A second example covers the guard. On the all-circles adapter, with about-me false, getNewCount returns 0 and markAllSeen returns at once without touching the table or rebinding. That matches the fact that this list never shows the badge and never saves on click.

Edge cases follow. An empty list gives a count of 0, and markAllSeen writes nothing but still rebinds, which is harmless. A circle whose saved time is not a number throws NumberFormatException in hasNewUpdate. That is skipped in the count and leaves the row's badge as it was, as today. markAllSeen does not parse, so it overwrites such a record with the current remind time, which also repairs it. If updateDao stayed null after a failed constructor lookup, getView and getNewCount swallow the resulting exception like any other. markAllSeen and the click path behave as the clicks do now, because they catch only SQLException. I leave that as it is.

The scratch fields record and updateRecordList are used only by the code being moved into the helpers. The helpers use locals, so a count running during a bind cannot trample shared state. The fields go away, and the header comment sentence about scratch state goes with them. The header also gains a sentence about the count and the bulk mark, and now says the bulk methods read isAboutMe too, since setIsAboutMe must come before them as well. The long explanatory comments inside getView and the join listener move onto hasNewUpdate, saveSeenTime and enterCircle so they stay next to the code they describe.

Nothing a caller relies on changes. The constructor, isAboutMe, setIsAboutMe and the image options stay as they are. The key format and the stored time string stay the same, since String.valueOf of the remind time is kept. The rows bind and open circles exactly as before. The only visible differences are the two new public methods. Their names are what the personal-circles fragment would call to show a count or offer a clear-all action.

A test should seed UpdateRecord rows like the three-circle example and check that getNewCount gives 2 in about-me mode and 0 when about-me is false. It should call markAllSeen and check that every key now holds the item's remind time, including a created "circle_3", and that the count drops to 0. It should check that a non-numeric saved time is excluded from the count without throwing. Finally, a click on the row and a click on tvCircleJoin should each leave the same record and open ActCircleDetail with the circle ID under Constant.TAG.

@@ -2,9 +2,9 @@
  * Lists circles with a cover, name, description, member and praise counts, and, in about-me mode,
  * a "new" badge. The badge compares each circle's update remind time with a time saved per circle
  * in the UpdateRecord table. Entering a circle, from the join button or from the row, saves the
- * current remind time and opens ActCircleDetail. setIsAboutMe must be called before rows bind,
- * because getView and both click handlers read it. The record and updateRecordList fields are
- * scratch state reused by each bind and click.
+ * current remind time and opens ActCircleDetail. In about-me mode the adapter can also count the
+ * circles whose badge would show and mark every listed circle as seen at once. setIsAboutMe must
+ * be called before rows bind, because getView, both click handlers and the bulk methods read it.
  */
 package com.android.jacoustic.adapter;
 
@@ -42,10 +42,6 @@
 	 */
 	private String type = "circle";
 	
-	private UpdateRecord record;
-
-	private List<UpdateRecord> updateRecordList;
-
 	private boolean isAboutMe = false;
 	
 	/**
@@ -60,6 +56,46 @@
 
 	public void setIsAboutMe(boolean isAboutMe) {
 		this.isAboutMe = isAboutMe;
+	}
+
+	/**
+	 * Counts the listed circles that would show the "new" badge. Outside about-me mode this is
+	 * always 0. A circle whose record cannot be read or whose times do not parse is not counted.
+	 */
+	public int getNewCount() {
+		if (!isAboutMe) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				if (hasNewUpdate(getItem(i))) {
+					count++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Saves the current remind time of every listed circle, as entering each one would, and
+	 * rebinds the rows so their badges are checked again. Does nothing outside about-me mode. A
+	 * circle whose record cannot be saved is skipped and keeps its old record.
+	 */
+	public void markAllSeen() {
+		if (!isAboutMe) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				saveSeenTime(getItem(i));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public CircleAdapter(Context mContext) {
@@ -102,21 +138,12 @@
 		final CircleBean bean = getItem(position);
 		if (isAboutMe) {
 			try {
-				// Looks up the saved time for this circle. Only the first matching record is used.
-				updateRecordList = updateDao.queryForEq("key", type+ "_" + bean.getID());
-				if (updateRecordList != null && updateRecordList.size() >0) {
-					record = updateRecordList.get(0);
-					// Both times are parsed as longs. A remind time of 1500 against a saved 1200
-					// shows the badge, while an equal or smaller one hides it. A missing record
-					// also shows the badge. A query or parse exception is caught and logged, and
-					// the badge visibility is left unchanged.
-					if (Long.parseLong(bean.getUpdateRemindTime()) > Long.parseLong(record.getTime())) {
-						ivIsNew.setVisibility(View.VISIBLE);
-					} else {
-						ivIsNew.setVisibility(View.GONE);
-					}
+				// A query or parse exception is caught and logged, and the badge visibility is
+				// left unchanged.
+				if (hasNewUpdate(bean)) {
+					ivIsNew.setVisibility(View.VISIBLE);
 				} else {
-					ivIsNew.setVisibility(View.VISIBLE);
+					ivIsNew.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,33 +166,7 @@
 			@Override
 			public void onClick(View v) {
 					//进入圈子
-					ivIsNew.setVisibility(View.GONE);
-					// Saves the current remind time under this circle's key, updating the record
-					// it finds or creating one. The next bind then sees equal times and keeps the
-					// badge hidden. Only SQLException is caught here.
-					if (isAboutMe) {
-						try {
-							updateRecordList = updateDao.queryForEq("key",type + "_" + bean.getID());
-							if (updateRecordList != null && updateRecordList.size() > 0) {
-								UpdateRecord up = updateRecordList.get(0);
-								up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-								updateDao.update(up);
-							} else {
-								UpdateRecord up = new UpdateRecord();
-								up.setKey(type + "_" + bean.getID());
-								up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-								updateDao.createOrUpdate(up);
-							}
-							ivIsNew.setVisibility(View.GONE);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// The detail screen receives the circle ID under Constant.TAG.
-					Bundle bundle = new Bundle();
-					bundle.putString(Constant.TAG, bean.getID());
-					turnToActivity(ActCircleDetail.class,bundle);
+					enterCircle(bean, ivIsNew);
 			}
 		});
 		
@@ -176,33 +177,69 @@
 			@Override
 			public void onClick(View v) {
 				//进入圈子
-				ivIsNew.setVisibility(View.GONE);
-				if (isAboutMe) {
-					try {
-						updateRecordList = updateDao.queryForEq("key",type + "_" + bean.getID());
-						if (updateRecordList != null && updateRecordList.size() > 0) {
-							UpdateRecord up = updateRecordList.get(0);
-							up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-							updateDao.update(up);
-						} else {
-							UpdateRecord up = new UpdateRecord();
-							up.setKey(type + "_" + bean.getID());
-							up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-							updateDao.createOrUpdate(up);
-						}
-						ivIsNew.setVisibility(View.GONE);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString(Constant.TAG, bean.getID());
-				turnToActivity(ActCircleDetail.class,bundle);
+				enterCircle(bean, ivIsNew);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/** UpdateRecord key of a circle: the prefix plus "_" and the circle ID, for example "circle_42". */
+	private String keyOf(CircleBean bean) {
+		return type + "_" + bean.getID();
+	}
+
+	/**
+	 * Looks up the saved time for a circle. Only the first matching record is used. Both times are
+	 * parsed as longs: a remind time of 1500 against a saved 1200 counts as new, while an equal or
+	 * smaller one does not. A missing record also counts as new. Query and parse exceptions are
+	 * left to the caller.
+	 */
+	private boolean hasNewUpdate(CircleBean bean) throws SQLException {
+		List<UpdateRecord> records = updateDao.queryForEq("key", keyOf(bean));
+		if (records != null && records.size() > 0) {
+			return Long.parseLong(bean.getUpdateRemindTime()) > Long.parseLong(records.get(0).getTime());
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the current remind time under the circle's key, updating the record it finds or
+	 * creating one. The next check then sees equal times and reports nothing new.
+	 */
+	private void saveSeenTime(CircleBean bean) throws SQLException {
+		List<UpdateRecord> records = updateDao.queryForEq("key", keyOf(bean));
+		if (records != null && records.size() > 0) {
+			UpdateRecord up = records.get(0);
+			up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+			updateDao.update(up);
+		} else {
+			UpdateRecord up = new UpdateRecord();
+			up.setKey(keyOf(bean));
+			up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+			updateDao.createOrUpdate(up);
+		}
+	}
+
+	/**
+	 * Enters a circle: hides the badge, saves the time in about-me mode, then opens
+	 * ActCircleDetail with the circle ID under Constant.TAG. Only SQLException from the save is
+	 * caught, and the circle is opened anyway.
+	 */
+	private void enterCircle(CircleBean bean, ImageView ivIsNew) {
+		//进入圈子
+		ivIsNew.setVisibility(View.GONE);
+		if (isAboutMe) {
+			try {
+				saveSeenTime(bean);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.TAG, bean.getID());
+		turnToActivity(ActCircleDetail.class,bundle);
+	}
 	
 }
